When an explosion breaks the slab and the loot table yields nothing, the fallback still hands back every slab intact. Make that fallback thin out with the strength of the blast, rolling each half of a double slab separately. Ordinary breaking should drop what it does now.

The fallback at the end of the drop method looks only at the slab type in the broken state: a stack of two for `SlabType.DOUBLE`, otherwise a stack of one. It never asks the `LootContext.Builder` how the block was broken, so a slab caught in a blast pays out exactly like one mined by hand. It also undercuts any loot table that decays its own drops, because an empty result from such a table lands here and is replaced by a full one.

The builder already carries what I need. The game supplies an explosion radius as a loot parameter when a destroying blast breaks a block, and the usual decay rule keeps each item with a chance of one in that radius. I apply that rule to the fallback count, using the world's own random source. Declining to drop anything whenever a radius is present would be simpler, but far harsher than normal decay. Moving the rule into the loot table would leave this fallback just as generous whenever the table comes up empty.

Take a double slab and a radius of 4. Today the result is always a stack of two. With the new rule each slab survives with a chance of 0.25, so the outcome is nothing 9 times in 16, one slab 6 times in 16 and two slabs once in 16. With no radius the count is untouched: two for a double slab, one for a single. A radius of 1 or less gives a chance of at least 1, so everything survives. If nothing survives, I return an empty list instead of a stack with a count of zero.

A non-empty loot table result still returns before any of this. One limit remains: if a table decays its drops to nothing, the fallback grants a second roll, so the yield stays somewhat above a single decay, though well below today's guaranteed drop. Tests should pin the counts without a radius for both slab kinds, full survival at radius 1, and an empty list when every roll fails at a large radius.

@@ -21,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.state.properties.SlabType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -58,7 +59,22 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// a double slab drops two
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			int slabs = state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+			// The explosion radius is null unless a destroying blast broke the block. Each slab then
+			// survives with a chance of one in radius, the same rule as explosion decay in loot tables.
+			Float explosionRadius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (explosionRadius != null) {
+				float chance = 1f / explosionRadius;
+				int surviving = 0;
+				for (int i = 0; i < slabs; i++) {
+					if (builder.func_216018_a().field_73012_v.nextFloat() <= chance)
+						surviving++;
+				}
+				slabs = surviving;
+			}
+			if (slabs == 0)
+				return Collections.emptyList();
+			return Collections.singletonList(new ItemStack(this, slabs));
 		}
 	}
 }
